Marking a reminder as handled runs three requests in a row: the edit, the count and the list. They all share one field that says how the next reply should be read. If a second row is tapped before the first run finishes, or the same row is tapped twice, that field is overwritten. Replies are then read as the wrong kind, toasts and count updates go missing, and the list may not refresh. If one step's reply cannot be read, the run simply stops. Taps should be handled one after another, duplicates ignored, and a failed step should still end with a fresh list.

Today the fragment keeps one int, id, and UpData switches on it to decide what the incoming JSON is. A value of 1 means the reminder list, 2 the result of EditTrackEverRemind and 3 the AllNumber count. changeTrack, which the adapter calls when a row's button is pressed, sets id to 2 and sends the edit request. Case 2 sets id to 3, shows the toast and asks for the count. Case 3 sets id to 1, updates MainActivity's remind number and asks for the list. onStart always sets id to 1 and asks for the list. This works only while a single request is in flight, because each reply is interpreted by whatever id happens to hold when it arrives, not by what was sent.

Nothing stops a second request from starting while one is running. If the user presses the button on row A and then on row B before A's chain is done, changeTrack sets id to 2 twice and sends two edits. Suppose A's edit reply comes first. Case 2 moves id to 3 and sends the count. B's edit reply then lands in case 3, where obj.getBoolean("status") is called on an edit reply. If that status is not a boolean, the call throws before id is reset. The catch prints the trace, and B's toast never appears. The count reply then arrives with id still 3 and finishes the chain. If the edit reply's status does parse as a boolean, id is set to 1 and then getJSONObject("result") probably throws. No list request goes out, and the later count reply is read as a list whose status is not "success". Either way the outcome depends on reply order and content, and at least one step's effect is lost. The same happens when onStart fires in the middle of a chain, because it forces id back to 1 while an edit or count reply is still expected.

There is a second weakness in the error path. UpData catches every exception and only prints it. If the edit reply or the count reply cannot be read, no further request is sent, so the list on screen stays stale until the fragment is started again. The user has just pressed a button and sees nothing change.

The approach follows from the design the code already has. The id field is the protocol, and BaseFragment hands UpData only the data string, not the tag passed to sendHttp. So the reply cannot be matched by tag from here. The simplest correct rule is to have at most one request outstanding, so a reply always meets the id value that was set for it. Tracks that are marked while something is running wait in a LinkedList of track ids in the order they were pressed. After each list reply, the next waiting track starts its own edit, count and list chain. I do not try to run the steps in parallel or to fold several track ids into one edit call. The server endpoint takes one trackid, and I am not changing what is sent.

The state needs three pieces. The queue holds ids not yet sent. currentTrackID holds the track whose chain is running, or null between chains. A requesting flag is true from any send until the list reply that closes the chain has been handled. The flag is separate from currentTrackID because onStart's own list request also occupies the channel. A tap that arrives while that list is loading must wait too, or its edit reply would be read as the list.

The work is split into small private helpers so each step reads the same way. requestList sets id to 1 and sends RemindList with a given tag. case 3 passes tag+"2" and onStart passes tag+"4", the same tags as before. sendNextTrack polls the queue and returns if it is empty. Otherwise it records the track as current, sets requesting, sets id to 2 and sends the same EditTrackEverRemind URL with tag+"3". finishCycle clears requesting and currentTrackID and calls sendNextTrack. Case 1 calls finishCycle after handling the list, whether the status was success or not, because either way the chain has ended.

changeTrack becomes enqueue-and-maybe-start. If the id equals currentTrackID or is already in the queue, the call is ignored. Pressing the same row twice would otherwise send the same edit twice and show two toasts for one action. The comparison is written as currentTrackID != null && currentTrackID.equals(trackID). A null trackID from the adapter then does not crash where it used to just be sent. If nothing is requesting, the track goes out at once, so a single tap behaves exactly as today: one edit, one toast, one count, one list.

For failures, UpData captures id into a local step before parsing. The switch changes id as it goes, so the catch needs the value the reply was read under. The catch still prints the trace, then calls a recovery helper. For step 1 it calls finishCycle, so a bad list reply does not block the queue. For steps 2 and 3 it calls requestList(tag+"2"), so the chain still ends with a refreshed list and then moves on. I also reorder case 3 slightly. It reads the status and updates the count first, then calls requestList, which sets id to 1 right before sending. The old comment about resetting id "even when the count status is false" still holds in meaning. I rewrite it to say the list is requested whatever the count status is. If TrackNumber is missing, the exception now leads to a list request through recovery instead of silence.

onStart needs care. Today it unconditionally resets to the list, which is also the only way the fragment recovers if a reply never arrives. BaseFragment probably calls UpData only for successful responses, but that still has to be checked. So I keep onStart's behaviour of always requesting the list and setting id to 1. If a chain was running, its track is put back at the head of the queue with addFirst and currentTrackID is cleared. The list reply then resumes the queue and resends that track. Resending is harmless because the request only sets TrackEverRemind to 1, so applying it twice leaves the same state. The worst case is a second toast. A very late reply from the abandoned request can still be misread, as it can today. I do not claim to fix that.

Edge cases are the empty queue, where finishCycle just leaves requesting false. Another is a tap during the first onStart list, which waits and goes out when that list arrives. A third is an exception inside finishCycle's own send: the poll has already removed the track, so recovery cannot loop. The adapter is still rebuilt from remindCustomers in case 1 exactly as before, and the item-click lookup is untouched.

Take a second example: row A is tapped twice quickly. Today id is set to 2 twice and two edits go out. Their two replies plus the count reply race through cases 2 and 3 as described above. With the new lines, the second tap sees currentTrackID equal to A and returns. One edit, one toast, one count and one list follow.

The header comment and the id field's javadoc both describe the request cycle, so both gain a sentence. They now say that only one request is outstanding at a time and that marked tracks wait their turn. changeTrack's public signature is unchanged, so the adapter's call compiles and behaves the same for a single tap.

A test should drive UpData with canned replies and record the URLs passed to sendHttp. Two changeTrack calls should produce exactly one edit URL until a list reply is fed. The second edit should appear only after that list reply. A repeated trackID should produce no second edit. An unreadable count reply should still be followed by a RemindList request. An onStart during a running chain should put that track's edit back in front of any others.

@@ -2,8 +2,10 @@
  * Lists reminder customers and drives a request cycle through the shared id field. onStart
  * requests the reminder list (id 1). changeTrack marks a track as reminded (id 2), and its reply
  * triggers a count request (id 3). That reply updates MainActivity's count and requests the list
- * again. Each list reply flattens every Remind's customers into remindCustomers, which feeds both
- * the adapter and the item-click lookup.
+ * again. Only one request is outstanding at a time: tracks marked while a request is running wait
+ * in pendingTracks and are sent one by one after each list reply, and a reply that cannot be read
+ * still ends with a list request. Each list reply flattens every Remind's customers into
+ * remindCustomers, which feeds both the adapter and the item-click lookup.
  */
 package com.melsatra.car.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +48,23 @@
 	private String SaleID,userType,Type;
 	/**
 	 * Selects how UpData reads the next reply: 1 is the list, 2 the edit result and 3 the count.
-	 * Each step sets the next value before sending its request.
+	 * Each step sets the next value before sending its request. Only one request is outstanding
+	 * at a time, so a reply always meets the value that was set for it.
 	 */
 	private int id=1;
+	/**
+	 * Track ids marked by the adapter that have not been sent yet, in the order they were marked.
+	 * They are sent one at a time so that each edit, count and list reply is read by its own case.
+	 */
+	private LinkedList<String> pendingTracks = new LinkedList<>();
+	/**
+	 * The track whose edit, count and list requests are running, or null between cycles.
+	 */
+	private String currentTrackID;
+	/**
+	 * True from sending any request until the list reply that ends its cycle has been handled.
+	 */
+	private boolean requesting;
 	/**
 	 * A flat list that backs the adapter, so a row position indexes it directly.
 	 */
@@ -99,6 +116,9 @@
 
 	@Override
 	public void UpData(String data) {
+		// Remembered before the switch changes id, so that a reply that cannot be read is still
+		// matched to the step it was sent for.
+		int step = id;
 		try {
 			JSONObject obj = new JSONObject(data);
 			switch (id) {
@@ -120,6 +140,9 @@
 						RemindAdapter adapter = new RemindAdapter(this, remindCustomers);
 					lvDemind.setAdapter(adapter);
 					}
+					// The list reply ends the cycle, whatever its status, and starts the next
+					// waiting track.
+					finishCycle();
 					break;
 				case 2:
 					// Set before the count request so that its reply is handled by case 3.
@@ -129,36 +152,90 @@
 					break;
 				case 3:
 				boolean status = obj.getBoolean("status");
-				// Reset before the list request so that the refreshed list is handled by case 1,
-				// even when the count status is false.
-				id = 1;
 				if (status) {
 					String TrackNumber = obj.getJSONObject("result").getString("TrackNumber");
 					MainActivity.setRemindNum(TrackNumber);
 				}
-				this.sendHttp("RemindList.ashx?saleid="+SaleID+"&EID="+EID, tag+"2");
+				// The refreshed list is requested, and handled by case 1, even when the count
+				// status is false.
+				requestList(tag+"2");
 					break;
 				default:
 					break;
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recoverFrom(step);
 		}
 	}
 
 	public void changeTrack(String trackID) {
-		// The edit reply is handled by case 2, which continues with the count and list requests.
+		// A track that is already being sent or waiting is not sent a second time.
+		if ((currentTrackID != null && currentTrackID.equals(trackID))
+				|| pendingTracks.contains(trackID)) {
+			return;
+		}
+		pendingTracks.add(trackID);
+		// While another request runs, the track waits for the list reply that ends that cycle.
+		if (!requesting) {
+			sendNextTrack();
+		}
+	}
+
+	/**
+	 * Sends the edit request for the oldest waiting track. Its reply is handled by case 2, which
+	 * continues with the count and list requests.
+	 */
+	private void sendNextTrack() {
+		String trackID = pendingTracks.poll();
+		if (trackID == null) {
+			return;
+		}
+		currentTrackID = trackID;
+		requesting = true;
 		this.id = 2;
 		this.sendHttp("EditTrackEverRemind.ashx?trackid=" + trackID
 				+ "&TrackEverRemind=1&EID=" + EID,tag+"3");
 	}
 
+	/**
+	 * Ends the running cycle after its list reply and starts the next waiting track, if any.
+	 */
+	private void finishCycle() {
+		requesting = false;
+		currentTrackID = null;
+		sendNextTrack();
+	}
+
+	/**
+	 * Keeps the cycle moving after a reply that could not be read. A failed edit or count reply
+	 * still ends with the list request, and a failed list reply ends the cycle.
+	 */
+	private void recoverFrom(int step) {
+		if (step == 1) {
+			finishCycle();
+		} else {
+			requestList(tag+"2");
+		}
+	}
+
+	private void requestList(String requestTag) {
+		id = 1;
+		this.sendHttp("RemindList.ashx?saleid="+SaleID+"&EID="+EID, requestTag);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A cycle still running when the fragment becomes visible again may have lost a reply, so
+		// its track is put back at the head of the queue and sent again after this list reply.
+		if (currentTrackID != null) {
+			pendingTracks.addFirst(currentTrackID);
+			currentTrackID = null;
+		}
+		requesting = true;
 		// id is reset so that the reply is parsed as the reminder list whenever the fragment
 		// becomes visible.
-		id = 1;
-		this.sendHttp("RemindList.ashx?saleid="+SaleID+"&EID="+EID, tag+"4");
+		requestList(tag+"4");
 	}
 }
